The hue bar only works one way. A user can drag the pointer to pick a color, but the hosting code has no way to tell the bar which color is already chosen. Every time the picker opens, the pointer sits at the top and reports red, whatever color was picked before. The caller also cannot ask for the current color; it only gets one through the listener.

The bar should accept a color from its caller and place the pointer where the bar shows the closest hue. It should report that color through the usual listener and let the caller read the current selection at any time.

Today the view holds a single piece of state, oldY, which is the pointer height in pixels. It starts at 20dp. Only a touch inside the band between 20dp and 210dp can change it. getColor maps oldY divided by 210dp onto the six stops in color_address and blends the two neighbouring PICKCOLORBAR_COLORS. The result reaches the outside world in exactly two places: a posted callback right after init, and the ACTION_DOWN/ACTION_MOVE branch of onTouchEvent. Both call moveListener.select with getColor(oldY / DeviceUtils.dip2px(210)).

There is no public way to move the pointer and no public way to read the color it stands on. The dialog that hosts the bar probably keeps the chosen color after its listener fires. But when the dialog is built again, a new GradientView starts at 20dp, and the posted callback tells it the color is the first stop. A previous choice of green is lost visually, and the listener even overwrites it with red. That is the gap I want to close.

What I need is the inverse of getColor: given any ARGB int, find the ratio along the bar whose blended color is nearest. The bar is piecewise linear in RGB. Each segment between stops i-1 and i runs along the straight line from PICKCOLORBAR_COLORS[i-1] to PICKCOLORBAR_COLORS[i], with f from 0 to 1, as getColorFrom shows. The closest point on such a segment is the orthogonal projection of the target onto that line, held within 0 and 1. I do this for each of the five segments and measure the squared RGB distance from the target to the projected point. I keep the segment with the smallest distance, using a strict less-than so the earliest segment wins a tie. The ratio is then color_address[i-1] plus (color_address[i] - color_address[i-1]) times f, the exact reverse of getAreaRatio.

I considered simpler routes. I could convert the color to a hue with Color.colorToHSV and map hue to height. That only works if the stop colors are exactly the six pure hues and the stop spacing matches hue spacing. Neither is guaranteed: the colors come from resources, and color_address is deliberately uneven (0.1, 0.32, 0.48, 0.64, 0.82, 1.0). Projecting onto the real segments reads the actual stop values and positions, so the inverse stays consistent with getColor even if those arrays change. A brute-force scan over every pixel height would also be consistent, but it ties the cost to screen density and gives no cleaner answer.

Alpha is ignored, because getColorFrom always produces alpha 255. A segment whose two ends are equal has zero length, so the projection would divide by zero. I return f = 0 there, which is the only sensible point on that segment.

Colors the bar cannot show still need a place. White, black, grey and pale tints are off every segment. The projection still picks the nearest point, so the pointer lands on some hue, and the color the bar then shows differs from the one passed in. I want the caller to know that. So after moving the pointer, setColor reports getColor at the new height through the listener, exactly like a touch does. The caller always ends up holding the color that is actually drawn, never a value the bar cannot display.

Converting the ratio to a height is ratio times DeviceUtils.dip2px(210), the same scale getColor divides by. The smallest ratio findRatio can return is color_address[0], which is 0.1, about 21dp, so it already lies inside the band. I still clamp the height to the 20dp–210dp band that isClick uses for touches. That keeps the pointer inside the painted rect if color_address ever starts lower, and it guarantees that onDraw places the bitmap where touches would.

Here is a worked example with a yellow-green input of red 128, green 255, blue 0, assuming the resource colors are the pure values their names suggest. On the red-to-yellow segment the delta is (0, 255, 0). The projection gives f = 255·255 / 255² = 1, so the closest point is yellow, at a squared distance of 127² = 16129. On the yellow-to-green segment the delta is (−255, 0, 0), and f = (128 − 255)(−255) / 255² = 127/255, about 0.498. The projected point is (128, 255, 0), at distance essentially 0, so that segment wins. The ratio is 0.32 + 0.498 × 0.16 ≈ 0.3997, roughly 83.9dp down the bar. Feeding that back into getColor gives f ≈ 0.498 between 0.32 and 0.48. Red comes out as 255 − 127 + 0.5 = 128.5, truncated to 128, so the listener receives the same color that went in. Under the present code there is no way to reach this state programmatically. The pointer stays at 20dp and the only reported color is the first stop.

The end points behave too. For red, the first segment has f = 0 and distance 0, giving ratio 0.1. getColor(0.1) hits the i == 0 branch and returns PICKCOLORBAR_COLORS[0]. For magenta, the blue-to-magenta segment has f = 1, giving ratio 1.0 and height 210dp. getColor takes its ratio >= 1 branch and returns the last color.

The two existing callback sites repeat the same null check and the same expression. setColor would make a third copy, so I fold them into one private notifySelection, and a public getSelectedColor returns the color under the pointer. The posted callback in init becomes post(this::notifySelection). This matters for ordering: if a caller creates the view and immediately calls setColor, the post has not run yet. Because it reads oldY when it runs, the starting report then carries the chosen color rather than the first stop. The comment there promises the first color and must say that this holds only when nothing moved the pointer first. The comment on moveListener, which talks about every callback site checking it, must now say all callbacks go through notifySelection.

The file header says the color reaches the caller "only through the MoveListener: once right after construction, then on each accepted touch". After this change that is false on two counts: setColor also reports, and getSelectedColor lets the caller read it directly. The oldY comment should also mention that setColor moves it.

Touch handling stays as it is. isClick still rejects touches outside the band, and onTouchEvent still returns true. Existing callers that only call setMoveListener get exactly the callbacks they get today, as long as they never call setColor.

A test should pin these down. For each stop color, setColor followed by getSelectedColor returns that stop. A mid-segment color such as the yellow-green above round-trips to within one unit per channel. White or grey lands on some valid bar color without throwing. setColor invokes the listener once with the same value getSelectedColor returns. Calling setColor before the posted startup callback runs makes that callback report the chosen color rather than the first stop.

@@ -2,8 +2,10 @@
  * Vertical hue picker: paints a six-stop gradient bar from 20dp to 210dp down the view and a
  * pointer bitmap at the chosen height. Touches inside that band move the pointer. getColor turns
  * the pointer height divided by 210dp into a color by blending the two neighbouring color_address
- * stops. The chosen color reaches the caller only through the MoveListener: once right after
- * construction, then on each accepted touch.
+ * stops. setColor does the reverse: it places the pointer where the bar shows the color nearest to
+ * the one given. The chosen color reaches the caller through the MoveListener (once right after
+ * construction, on each accepted touch and after each setColor) and can be read at any time with
+ * getSelectedColor.
  */
 package com.yc.coloring.widget;
 
@@ -34,7 +36,8 @@
     private RectF rectF;
     private Bitmap mBitmap;
     /**
-     * Pointer height in pixels, starting at the top of the bar.
+     * Pointer height in pixels, starting at the top of the bar; moved by touches and by setColor,
+     * always kept between 20dp and 210dp.
      */
     private float oldY = DeviceUtils.dip2px(20);
     private int[] PICKCOLORBAR_COLORS;
@@ -70,14 +73,20 @@
 
         mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.zhizhen);
 
-        // Posted so that a listener set after construction still receives the starting color; at
-        // oldY 20dp the ratio is 20/210, about 0.095, which is below the first stop and yields the
-        // first color.
-        post(() -> {
-            if (moveListener != null) {
-                moveListener.select(getColor(oldY / DeviceUtils.dip2px(210)));
-            }
-        });
+        // Posted so that a listener set after construction still receives the starting color. It
+        // reads oldY when it runs, so a setColor made before then is what gets reported; if the
+        // pointer was not moved, oldY 20dp gives the ratio 20/210, about 0.095, which is below the
+        // first stop and yields the first color.
+        post(this::notifySelection);
+    }
+
+    /**
+     * Sends the color under the pointer to the listener, if one is set.
+     */
+    private void notifySelection() {
+        if (moveListener != null) {
+            moveListener.select(getSelectedColor());
+        }
     }
 
     @Override
@@ -97,9 +106,7 @@
                 // Touches above 20dp or below 210dp leave the pointer where it was.
                 if (isClick(event.getY())) {
                     this.oldY = event.getY();
-                    if (moveListener != null) {
-                        moveListener.select(getColor(oldY / DeviceUtils.dip2px(210)));
-                    }
+                    notifySelection();
                     invalidate();
                 }
                 break;
@@ -109,6 +116,13 @@
         // Returning true claims the gesture, so move events keep arriving even after the finger
         // leaves the band.
         return true;
+    }
+
+    /**
+     * Holds y inside the band that touches accept, 20dp to 210dp.
+     */
+    private float clampY(float y) {
+        return Math.max(DeviceUtils.dip2px(20), Math.min(DeviceUtils.dip2px(210), y));
     }
 
     private boolean isClick(float y) {
@@ -169,16 +183,83 @@
                 (int) (oldBlue + (newBlue - oldBlue) * f + 0.5));
     }
 
+    /**
+     * Inverse of getColor: for every segment between two neighbouring stops, projects color onto
+     * the straight line the blend follows in RGB and keeps the segment whose closest point is
+     * nearest; the first segment wins a tie. Alpha is ignored, as getColorFrom always gives 255.
+     */
+    private float findRatio(int color) {
+        float bestRatio = color_address[0];
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 1; i < color_address.length; i++) {
+            int from = PICKCOLORBAR_COLORS[i - 1];
+            int to = PICKCOLORBAR_COLORS[i];
+            float f = projectOnSegment(color, from, to);
+            float distance = distanceSquared(color, from, to, f);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestRatio = color_address[i - 1] + (color_address[i] - color_address[i - 1]) * f;
+            }
+        }
+        return bestRatio;
+    }
+
+    /**
+     * Position between from (0) and to (1) of the blended color closest to color, held within 0
+     * and 1. Two equal stops give 0.
+     */
+    private float projectOnSegment(int color, int from, int to) {
+        float dr = Color.red(to) - Color.red(from);
+        float dg = Color.green(to) - Color.green(from);
+        float db = Color.blue(to) - Color.blue(from);
+        float length = dr * dr + dg * dg + db * db;
+        if (length == 0) {
+            return 0f;
+        }
+        float f = ((Color.red(color) - Color.red(from)) * dr
+                + (Color.green(color) - Color.green(from)) * dg
+                + (Color.blue(color) - Color.blue(from)) * db) / length;
+        return Math.max(0f, Math.min(1f, f));
+    }
+
+    /**
+     * Squared RGB distance between color and the blend of from and to at f.
+     */
+    private float distanceSquared(int color, int from, int to, float f) {
+        float r = Color.red(from) + (Color.red(to) - Color.red(from)) * f - Color.red(color);
+        float g = Color.green(from) + (Color.green(to) - Color.green(from)) * f - Color.green(color);
+        float b = Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f - Color.blue(color);
+        return r * r + g * g + b * b;
+    }
+
     public interface MoveListener {
         void select(int color);
     }
 
     /**
-     * Null until set; every callback site checks it first.
+     * Null until set; every callback goes through notifySelection, which checks it first.
      */
     private MoveListener moveListener;
 
     public void setMoveListener(MoveListener moveListener) {
         this.moveListener = moveListener;
     }
+
+    /**
+     * Color under the pointer right now, the same value the listener last received.
+     */
+    public int getSelectedColor() {
+        return getColor(oldY / DeviceUtils.dip2px(210));
+    }
+
+    /**
+     * Moves the pointer to the spot whose color lies nearest to color in RGB, ignoring alpha, and
+     * reports the color shown there to the listener. Colors the bar cannot show, such as white or
+     * grey, land on the nearest hue, so the reported color can differ from the one given.
+     */
+    public void setColor(int color) {
+        oldY = clampY(findRatio(color) * DeviceUtils.dip2px(210));
+        notifySelection();
+        invalidate();
+    }
 }
